Loading data again leaves two screens in a wrong state. On the walkthrough, a second successful promo result throws the reader back to the first page and makes every page change get handled once more. A repeated load shows no progress, and a failed one never takes progress down. On the cash credit tariffs screen, progress stays up when tariffs turn out to be unavailable after a successful load.

Reloads should show and clear progress properly, keep the reader's place in the walkthrough, and handle each page change once. Progress during a tariff change should stay as it is.

ResultDispatcher reacts to one Result at a time, and nothing in it limits how often a screen can deliver one. An observed result can go through LOADING and SUCCESS again after a retry or a refresh. The walkthrough branch is written as if each status came only once, and that assumption is the cause of most of what I want to fix.

The clearest case is the walkthrough's SUCCESS handling. It ends by calling registerOnPageChangeCallback with a freshly created WalkthroughPageChangeCallback, and it keeps no reference to that object. ViewPager2 adds callbacks to a list and never replaces one with another, so a second SUCCESS leaves two of them on vpInfo and a third leaves three. Each swipe then runs the same fragment logic two or three times. The skip and start buttons don't have this problem, because setOnClickListener replaces the previous listener.

The same code creates a new PromoPagerAdapter on every SUCCESS and assigns it to vpInfo. Setting an adapter takes ViewPager2 back to its first item. For a first load that is right, but someone reading the third page when the promos are refreshed loses their place without having done anything.

Progress has gaps too. The walkthrough branch handles SUCCESS and ERROR but not LOADING, so nothing in it brings layoutProgress back when a load is repeated. On ERROR it only calls onComplete through fragment.callback, and only if a callback is set. With a null callback, progress that was showing stays there. Once LOADING shows progress, hiding it on ERROR becomes necessary as well, otherwise I would make that case worse.

In the tariffs branch, LOADING shows flProgress, and ERROR hides it before calling onTariffsUnavailable. Two SUCCESS outcomes call onTariffsUnavailable without hiding anything: an empty models list, and a selected code that matches no model. Take a result with models empty. Today LOADING shows progress, then SUCCESS reports that tariffs are unavailable while progress is still visible. With the change, progress is hidden first and the report follows, exactly as on ERROR. I put both calls into one helper, reportTariffsUnavailable, and use it in all three places so that they cannot drift apart again.

The change-tariff path is different, and I leave it alone on purpose. There the branch calls fragment.viewModel.changeTariff, which probably starts another request with a result of its own, so progress that stays up probably describes work still going on. Hiding it there could make the screen look idle in the middle of the change. The comment above the LOADING check lists both exceptions today, so it has to be rewritten to name only this one.

For the page-change callback, the dispatcher needs to remember what it registered. I add a private nullable field, walkthroughPageCallback, and unregister its value before the adapter is replaced. The order matters: if the old callback were still attached during the swap, it could react to the pager's jump back to the first page. The new callback is registered after the indicator is attached, which is the order the present code uses.

For the reader's place, the simplest idea is to read vpInfo.currentItem and set the same index again. That is wrong when the refreshed list differs, because pages are sorted with PromoComparator and a new or removed promo shifts the ones after it. So I also remember the promos behind the current pages in walkthroughPromos and look the current one up in the new list. If it is found, the pager goes to its new index. If not, the old index is used, limited to the last page.

An example makes the difference concrete. Suppose the pages are A, B, C and the reader is on C, so currentItem is 2. A refresh sorts to A, C, D. Today the pager shows A and vpInfo carries two page-change callbacks. With the change, the lookup finds C at index 1, the pager moves to 1 without animation, and one callback is registered. If the refresh brings only A and B, C is not found, and 2 is limited to 1, so the reader lands on B.

Some edges need care. When currentItem is 0 I keep 0 even if the first promo has moved, because a reader who has not swiped should begin at the new first page. An empty list has a lastIndex of -1, so the result is also held at 0 or above. setCurrentItem is called only for a page above 0, since the new adapter already starts at the first page, and the very first SUCCESS therefore never triggers an extra move.

The lookup relies on equals for the promo objects. If they are not compared by value, a refreshed promo will never match and the index fallback takes over, which is still better than returning to the first page. The move has to come after the items are set, because ViewPager2 ignores setCurrentItem while its adapter is empty. It also comes after the callback is registered, so that the fragment hears about the page the reader ends up on.

I considered keeping one adapter and only assigning new items to it. That would avoid the reset, but it depends on how PromoPagerAdapter announces new items and on whether the indicator follows them, and both would still have to be checked. Creating an adapter and calling attachTo again keeps the sequence the branch already uses. Remembering the callback in the dispatcher does assume that the screen observes with one instance for the life of its view, which is probably the case. A second instance would know nothing of the first one's callback.

The SUCCESS block is already long, and the page handling makes it longer, so I split it into private functions for the design, the pages and the clicks. The design step keeps its rule that each color is applied only when it is non-null, and it still does nothing when designInfo is null. The constructor keeps its three parameters, and the file's header comment gains a note that one instance may see each status several times.

Tests should deliver SUCCESS twice to the same walkthrough dispatcher and check that one swipe reaches the fragment once, and that the page follows its promo for the A, C, D and A, B lists. They should also check that LOADING shows progress and that ERROR hides it when callback is null. For tariffs, an empty models list and an unmatched selected code should each hide progress before onTariffsUnavailable, while a matched code that goes to changeTariff leaves it showing.

@@ -4,7 +4,8 @@
  * them to. Each branch asserts a non-null Result and then reacts to its status, showing progress,
  * updating views, navigating or reporting errors as that screen needs. Kinds 4, 5, 6 and 8 have
  * their own branches, and any other value falls through to the walkthrough branch. Every branch
- * returns Unit.
+ * returns Unit. A screen may load its data again, so one instance can see LOADING, SUCCESS and
+ * ERROR several times; the walkthrough branch keeps what it needs between results in fields.
  */
 package com.bank
 
@@ -21,6 +22,13 @@
 
 // Shared callback: `kind` selects a result observer for one screen.
 class ResultDispatcher(val kind: Int, val receiver: Any?, val argument: Any?) : (Any?) -> Any? {
+    // Walkthrough only: the page-change callback registered by the latest SUCCESS, kept so that the
+    // next SUCCESS can unregister it before registering its own.
+    private var walkthroughPageCallback: WalkthroughPageChangeCallback? = null
+
+    // Walkthrough only: the promos behind the pages now in the pager, in page order.
+    private var walkthroughPromos: List<Any?> = emptyList()
+
     /**
      * A null input fails the non-null assertion before any status is checked.
      */
@@ -31,8 +39,8 @@
             4 -> {
                 val result = (input as Result<*>?)!!
                 val binding = receiver as CashCreditBinding
-                // Progress shown here is hidden later only before the new-account screen is
-                // launched or on ERROR, not on the change-tariff or unavailable paths.
+                // Progress shown here is hidden again on every outcome except the change-tariff
+                // path, where it stays up after the view model is asked to switch the tariff.
                 if (result.status == Result.Status.LOADING) {
                     val loadingData = result.data as TariffsData?
                     ViewExtensions.show(binding.layoutProgress.flProgress)
@@ -53,7 +61,7 @@
                             if (tariffs != null) {
                                 fragment.viewModel.changeTariff(tariffs.tariffModelCode)
                             } else {
-                                fragment.onTariffsUnavailable()
+                                reportTariffsUnavailable(binding, fragment)
                             }
                         } else {
                             ViewExtensions.hide(binding.layoutProgress.flProgress)
@@ -82,14 +90,13 @@
                         }
                     } else {
                         // An empty model list is reported the same way as an error.
-                        fragment.onTariffsUnavailable()
+                        reportTariffsUnavailable(binding, fragment)
                     }
                 }
                 if (result.status == Result.Status.ERROR) {
                     // Throws if an ERROR result carries no error value.
                     result.error!!
-                    ViewExtensions.hide(binding.layoutProgress.flProgress)
-                    fragment.onTariffsUnavailable()
+                    reportTariffsUnavailable(binding, fragment)
                 }
                 return Unit
             }
@@ -184,53 +191,22 @@
             else -> {
                 val result = (input as Result<*>?)!!
                 val fragment = argument as WalkthroughFragment
+                // A repeated load has to bring progress back after an earlier result hid it.
+                if (result.status == Result.Status.LOADING) {
+                    ViewExtensions.show((receiver as WalkthroughBinding).layoutProgress.flProgress)
+                }
                 if (result.status == Result.Status.SUCCESS) {
                     val promo = result.data!! as Promo
                     ViewExtensions.hide((receiver as WalkthroughBinding).layoutProgress.flProgress)
-                    val designInfo = promo.designInfo
-                    // Each design color is applied only when it yields a non-null value, so a
-                    // missing one leaves that view's existing styling.
-                    if (designInfo != null) {
-                        fragment.designInfo = designInfo
-                        val binding = fragment.binding
-                        val buttonColor = DesignColors.buttonColor(designInfo, BankUtils)
-                        if (buttonColor != null) {
-                            binding.btnStart.backgroundTintList = ColorStateList.valueOf(buttonColor)
-                        }
-                        val buttonTextColor = BankUtils.parseColorOrNull(designInfo.buttonTextColor)
-                        if (buttonTextColor != null) {
-                            binding.btnStart.setTextColor(buttonTextColor)
-                        }
-                        val baseColor = BankUtils.parseColorOrNull(designInfo.baseColor)
-                        if (baseColor != null) {
-                            binding.indicator.setIndicatorColor(baseColor)
-                        }
-                    }
-                    // Pages are shown in the order PromoComparator gives, not in the order
-                    // received.
-                    val promoList = promo.promo.sortedWith(PromoComparator())
-                    val pageDesignInfo = promo.designInfo
-                    val binding = fragment.binding
-                    // Each SUCCESS creates a new adapter that replaces any earlier one on the
-                    // pager; its design and items are filled after it is set on vpInfo.
-                    val adapter = PromoPagerAdapter()
-                    fragment.promoAdapter = adapter
-                    binding.vpInfo.adapter = adapter
-                    fragment.promoAdapter?.let {
-                        it.designInfo = pageDesignInfo
-                        it.items = promoList
-                    }
-                    // The indicator is attached only after vpInfo has its adapter.
-                    binding.indicator.attachTo(binding.vpInfo)
-                    val clickBinding = fragment.binding
-                    // Skip, start and page-change handlers are wired after the pager is populated;
-                    // the start handler also gets the binding.
-                    clickBinding.tvSkip.setOnClickListener(WalkthroughSkipClickListener(fragment))
-                    clickBinding.btnStart.setOnClickListener(WalkthroughStartClickListener(clickBinding, fragment))
-                    clickBinding.vpInfo.registerOnPageChangeCallback(WalkthroughPageChangeCallback(fragment))
+                    applyWalkthroughDesign(fragment, promo)
+                    showWalkthroughPages(fragment, promo)
+                    // Skip and start are wired after the pager is populated.
+                    wireWalkthroughClicks(fragment)
                 }
                 if (result.status == Result.Status.ERROR) {
                     result.error!!
+                    // Hidden here because without a callback nothing below closes the screen.
+                    ViewExtensions.hide((receiver as WalkthroughBinding).layoutProgress.flProgress)
                     // On ERROR the walkthrough ends by calling onComplete with null, only when a
                     // callback is set.
                     fragment.callback?.onComplete(null)
@@ -239,4 +215,100 @@
             }
         }
     }
+
+    /**
+     * Hides the tariffs progress before reporting that no tariff can be offered, so that progress
+     * never outlives the load it belongs to.
+     */
+    private fun reportTariffsUnavailable(
+        binding: CashCreditBinding,
+        fragment: MarketingNotificationDetailsFragment
+    ) {
+        ViewExtensions.hide(binding.layoutProgress.flProgress)
+        fragment.onTariffsUnavailable()
+    }
+
+    /**
+     * Applies the promo's design to the walkthrough. Each design color is applied only when it
+     * yields a non-null value, so a missing one leaves that view's existing styling.
+     */
+    private fun applyWalkthroughDesign(fragment: WalkthroughFragment, promo: Promo) {
+        val designInfo = promo.designInfo
+        if (designInfo != null) {
+            fragment.designInfo = designInfo
+            val binding = fragment.binding
+            val buttonColor = DesignColors.buttonColor(designInfo, BankUtils)
+            if (buttonColor != null) {
+                binding.btnStart.backgroundTintList = ColorStateList.valueOf(buttonColor)
+            }
+            val buttonTextColor = BankUtils.parseColorOrNull(designInfo.buttonTextColor)
+            if (buttonTextColor != null) {
+                binding.btnStart.setTextColor(buttonTextColor)
+            }
+            val baseColor = BankUtils.parseColorOrNull(designInfo.baseColor)
+            if (baseColor != null) {
+                binding.indicator.setIndicatorColor(baseColor)
+            }
+        }
+    }
+
+    /**
+     * Fills the pager with the promo's pages, in the order PromoComparator gives. On a repeated
+     * SUCCESS the reader's page is kept and the earlier page-change callback is replaced.
+     */
+    private fun showWalkthroughPages(fragment: WalkthroughFragment, promo: Promo) {
+        val binding = fragment.binding
+        val promoList = promo.promo.sortedWith(PromoComparator())
+        // Worked out while the earlier pages are still in place, because setting an adapter takes
+        // the pager back to its first page.
+        val page = walkthroughPageToShow(binding.vpInfo.currentItem, promoList)
+        // Unregistered before the swap so that it does not react to that jump.
+        walkthroughPageCallback?.let { binding.vpInfo.unregisterOnPageChangeCallback(it) }
+
+        // Each SUCCESS creates a new adapter that replaces any earlier one on the pager; its design
+        // and items are filled after it is set on vpInfo.
+        val adapter = PromoPagerAdapter()
+        fragment.promoAdapter = adapter
+        binding.vpInfo.adapter = adapter
+        adapter.designInfo = promo.designInfo
+        adapter.items = promoList
+        walkthroughPromos = promoList
+        // The indicator is attached only after vpInfo has its adapter.
+        binding.indicator.attachTo(binding.vpInfo)
+
+        val pageCallback = WalkthroughPageChangeCallback(fragment)
+        binding.vpInfo.registerOnPageChangeCallback(pageCallback)
+        walkthroughPageCallback = pageCallback
+        // Moved last, so that the indicator and the new callback both follow the move. The new
+        // adapter already starts on page 0.
+        if (page > 0) {
+            binding.vpInfo.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Finds the page of [newPromos] that continues from [currentPage]: the same promo if it is
+     * still there, otherwise the same position limited to the last page. A reader on the first
+     * page stays on the first page.
+     */
+    private fun walkthroughPageToShow(currentPage: Int, newPromos: List<Any?>): Int {
+        if (currentPage == 0) {
+            return 0
+        }
+        val samePromoPage = newPromos.indexOf(walkthroughPromos.getOrNull(currentPage))
+        if (samePromoPage >= 0) {
+            return samePromoPage
+        }
+        // An empty list has lastIndex -1, hence the lower limit.
+        return currentPage.coerceAtMost(newPromos.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the skip and start listeners; the start listener also gets the binding.
+     */
+    private fun wireWalkthroughClicks(fragment: WalkthroughFragment) {
+        val binding = fragment.binding
+        binding.tvSkip.setOnClickListener(WalkthroughSkipClickListener(fragment))
+        binding.btnStart.setOnClickListener(WalkthroughStartClickListener(binding, fragment))
+    }
 }
